The user store spreads one concern over several places. The stored form of the user is a JSON string under the "user" preference. It is written inline in setUser and parsed inline in getUser, so nothing keeps the two sides matched. The bookkeeping for a successful sign-in is buried in the anonymous callback, mixed in with the request plumbing. I want the stored form kept together in one spot and the sign-in bookkeeping to be a single named step. Behaviour for every caller, and the stored format itself, must stay exactly as they are.

Today setUser assigns the static field and then writes to the preferences in one long expression. That expression opens the editor and puts either null or JSON.toJSONString(newUser) under KEY_USER. getUser does the reverse inline. When the field is null, it reads KEY_USER with a null default and falls back to a fresh User when nothing is there. Otherwise it parses the string with JSON.parseObject into User.class. These two halves define one storage format between them, but they sit thirty lines apart. Each repeats the key and the serializer choice on its own.

signIn has a similar tangle. Its anonymous GeneralRequestCallBack does two jobs in onSuccess. It checks the status, and under that check it performs five separate pieces of state bookkeeping: it stores the user info, sets Constant.USER_LEVEL, copies the two switch states into UserStateConfig, and starts IMConnect. Only after that does it forward the response. The forwarding is the callback's real job. The bookkeeping is what signing in means, and it deserves a name of its own.

My plan is to put the storage format behind two private helpers next to prefs(). One reads the stored user and one writes it, so the key, the null handling and the fastjson calls live together. setUser keeps its signature and becomes the field assignment plus a call to the writer. getUser keeps its lazy check and fills the field from the reader. I also move the success bookkeeping into a private static method placed right after signIn. The callback's onSuccess then shrinks to a status check, that one call, and the forward.

Another option would be to let getUser handle the empty case itself, with a reader that returns null when the key is absent. I am keeping the fallback to new User() inside the reader. getUser currently assigns whatever JSON.parseObject returns, and a reader that returned null for "nothing stored" would blur that with a parse that yields null. Keeping the fallback in the reader preserves the exact current result in every case. I am also not touching the public getters such as isVip or getUserSmallVipLevel. They are already one-line delegations to getUser() and have no duplication to remove.

The edge cases are the ones the current lines already handle, and they must come out the same. With setUser(null), the field becomes null and putString receives null for KEY_USER, which clears the entry. The writer helper passes the same null through. After that, the next getUser() finds the field null and the key absent, so it caches and returns an empty User. Callers such as getUid() then read that empty user's id, as they do today. With a non-null user, the JSON text written is byte for byte what toJSONString produced before, so users stored by older builds still parse. That matters because the preference content is saved data the app reads after a restart.

For signIn the order of effects has to stay fixed: store the user, set the level, set sendGiftSmsState, set assistantAuthState, start IMConnect, and then call callBack.onSuccess. The new method runs the first five in that order. The callback calls it and only then forwards, so callers see a fully populated state when their onSuccess fires. Test setup code presumably relies on exactly that when it signs in before exercising features. onFailure remains a straight forward of status and toastMsg.

Take a response with status 0 whose user info has userId 42. Before and after, getUid() returns 42 once the caller's onSuccess runs, and the preference holds that user's JSON. With status 1, neither version touches the user, the level or the switches, and both still call the caller's onSuccess with the response. Take a cold start where the preference holds a user previously saved by setUser. In both versions getUser() parses it once and afterwards returns the cached instance.

A test should pin the round trip down. Call setUser with a known user, clear the in-memory field by starting fresh, and check that getUser() returns an equal user. Call setUser(null) and check that getUser() yields an empty user rather than null. For signIn, a test through the existing support code can check that USER_LEVEL and the UserStateConfig switches hold the response's values by the time the caller's onSuccess runs.

@@ -31,9 +31,20 @@
         return ScreenUtils2.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The user as {@link #writeStoredUser(User)} keeps it, or an empty one when none is stored. */
+    private static User readStoredUser() {
+        String json = prefs().getString(KEY_USER, null);
+        return json == null ? new User() : JSON.parseObject(json, User.class);
+    }
+
+    /** Keeps the user as JSON under KEY_USER; null clears the stored user. */
+    private static void writeStoredUser(User storedUser) {
+        prefs().edit().putString(KEY_USER, storedUser == null ? null : JSON.toJSONString(storedUser)).apply();
+    }
+
     public static void setUser(User newUser) {
         user = newUser;
-        prefs().edit().putString(KEY_USER, newUser == null ? null : JSON.toJSONString(newUser)).apply();
+        writeStoredUser(newUser);
     }
 
     /**
@@ -45,11 +56,7 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 if (response.getStatus() == 0) {
-                    setUser(response.getUserInfo());
-                    Constant.USER_LEVEL = response.getUserLevel();
-                    UserStateConfig.sendGiftSmsState = response.getSendGiftSmsState();
-                    UserStateConfig.assistantAuthState = response.getAssistantState();
-                    IMConnect.start(ScreenUtils2.getAppContext());
+                    applySignIn(response);
                 }
                 callBack.onSuccess(response);
             }
@@ -61,11 +68,22 @@
         });
     }
 
+    /**
+     * Keeps what a successful /login/byToken answer carries: the user, the level and the switch
+     * states, then starts the socket layer as LeopardApp does for a stored user.
+     */
+    private static void applySignIn(LoginResponse response) {
+        setUser(response.getUserInfo());
+        Constant.USER_LEVEL = response.getUserLevel();
+        UserStateConfig.sendGiftSmsState = response.getSendGiftSmsState();
+        UserStateConfig.assistantAuthState = response.getAssistantState();
+        IMConnect.start(ScreenUtils2.getAppContext());
+    }
+
     /** The signed-in user, or an empty one when nobody has signed in. */
     public static User getUser() {
         if (user == null) {
-            String json = prefs().getString(KEY_USER, null);
-            user = json == null ? new User() : JSON.parseObject(json, User.class);
+            user = readStoredUser();
         }
         return user;
     }
